The storage chooser hands back a download directory together with its free space, but free space plays no part in the choice. On releases that use a storage volume, the first eligible volume wins even when it is nearly full and a later one has plenty of room.

Let a caller that knows its download size state how many bytes it needs. Volumes without that much free space should be passed over, and the caller should get null when the directory cannot hold the data. Existing calls to a() and the path array from b() must keep their present results.

The class reports sizes along with the directory it picks, yet nothing in the selection looks at them. In d(Context) a volume is accepted as soon as it is not flagged and its path lacks the excluded fragment, and the loop returns at once. A caller about to write a large file learns about a full volume only by comparing the numbers afterwards, and by then it has no way to ask for another volume.

What the caller knows and this class does not is the amount it is going to write. So the need is an input rather than a new fixed policy. I want an overload of the public a() that takes a byte count, with a() itself delegating to it with zero, where zero means that no requirement is stated. That keeps the old entry point and gives both the same body to run through.

The obvious alternative is to make d always return the volume with the most free space. I reject it because, wherever a storage volume is used, it would move the directory for existing callers whenever the first eligible volume is not the one with the most free space, and the choice could flip between two calls as space is used up. Data written earlier would then sit on a volume that is no longer the one being returned. Keeping the order of the volume list and only skipping those that are too small is a narrower rule, and it does nothing unless somebody asks for it.

The comparison belongs in one small helper, hasRoom, because two places need it: the volume loop and the end of the public method. It answers true immediately when the requirement is zero or negative, so a plain a() performs no extra measurement. Otherwise it compares the free bytes at the path with the requirement and accepts equality, since a volume with exactly the needed amount can in principle hold the data. A path whose space cannot be read counts as having none, which is the right reading for a volume that is listed but not usable.

Take two eligible volumes, the first with 1000 free blocks of 4096 bytes, which is 4,096,000 bytes, and the second with 100,000,000 bytes free. Today the loop returns the first one whatever the caller intends to write. With a requirement of 20,000,000 the new condition fails for the first volume, because 4,096,000 is smaller, and the loop goes on to the second. With zero the first is still returned, exactly as now.

The case where no volume is large enough needs care. The present a(Context) concatenates the result of d straight into the path, so a null becomes the text "null" at the front of a relative path. With a requirement, null from d becomes a normal outcome and must not turn into such a path. I therefore return null from a(Context, long) before any File is built, and the public method checks for a null result before it reads the path from it. I limit that early return to calls that state a requirement, because a() has to keep the behaviour it has today when no volume exists at all.

On API 24 and above, or when the SDK lookup gives zero, the internal files directory is used and there is no list to choose from. Checking only inside d would leave the requirement silently ignored there, which is worse than not offering it. So the public method checks the final directory once more before returning. If that directory has 15,000,000 bytes free and the caller needs 20,000,000, the answer is null, whereas a() still returns the directory as it does now.

I place that last check after the directory is known to exist, because free space can only be measured sensibly on a real path. For the volume branch it mostly repeats the earlier answer, since the folder normally lies on the same file system as the volume root. The cost is one more measurement, and only for callers that state a requirement. It also means that a refused call can leave an empty folder behind, which I consider harmless because a later call would create the same folder anyway.

I considered falling back to the internal directory when no volume fits on the older releases. The code there makes the folder executable for all users, which suggests that something outside the app probably has to reach the downloaded file. Whether that would work from internal storage still has to be checked, so I leave the fallback out and report null, which the caller can turn into a message about missing space.

The method behind b() also calls d, and its result is cached. It must not depend on one caller's requirement, so it passes zero and stays on the first eligible volume. The consequence is that a directory obtained with a requirement may lie on a different volume from the path in that array. The class comment currently says that b() uses the same chosen volume, which would no longer always hold, so I correct it. Whether any user of the array expects the two to match should be checked before that user starts stating a size.

The answer is a snapshot and reserves nothing. Another app can fill the volume between the check and the write, so callers must still handle a failed write. I also add no safety margin of my own: the caller knows whether it needs room for one file or for unpacked data as well, and a hidden margin would make the number it passes mean something else.

Tests should pin down that a() picks the first eligible volume even when it is nearly full, and that a requirement moves the choice to the second one. They should cover free space exactly equal to the requirement, one byte too little, and zero and negative values, which behave like a(). Two further cases matter: no volume large enough gives null without creating a folder whose path starts with "null", and the internal directory is refused when it is too small. A final one should confirm that b() returns the same array before and after a call with a requirement.

@@ -2,8 +2,10 @@
  * Chooses a directory for downloaded data and reports its free and total space. a() picks either
  * the app's internal files directory or a folder on a storage volume selected through reflective
  * StorageManager and StorageVolume calls. It then creates the directory and returns it with its
- * path, sizes and location tag. b() returns a cached copy of a one-element path array built on the
- * same chosen volume, using the context held by NetworkManager.
+ * path, sizes and location tag. a(long) does the same for a caller that knows how many bytes it
+ * will write: it passes over volumes without that much free space and returns null when the
+ * directory cannot hold them. b() returns a cached copy of a one-element path array built on the
+ * first eligible volume, whatever its free space, using the context held by NetworkManager.
  */
 package com.huawei.updatesdk.support.b;
 
@@ -106,11 +108,20 @@
     }
 
     /**
-     * Returns the path of the first volume whose flag is false and whose path lacks the excluded
-     * fragment. Returns null when the volume list is empty or unreadable, or when no volume
-     * qualifies.
-     */
-    private static String d(Context context) {
+     * Tells whether the file system holding path has at least requiredBytes free. Zero or less
+     * means no requirement, and the space is then not measured at all. A path whose space cannot
+     * be read counts as having none.
+     */
+    private static boolean hasRoom(String path, long requiredBytes) {
+        return requiredBytes <= 0 || a(path) >= requiredBytes;
+    }
+
+    /**
+     * Returns the path of the first volume whose flag is false, whose path lacks the excluded
+     * fragment and which has room for requiredBytes. Returns null when the volume list is empty or
+     * unreadable, or when no volume qualifies.
+     */
+    private static String d(Context context, long requiredBytes) {
         StorageManager storageManager = (StorageManager) context.getSystemService(StringDecryptor.decode(""));
         StorageVolume[] volumes = new StorageVolume[0];
         try {
@@ -125,7 +136,8 @@
         }
         Method flagMethod = c();
         Method pathMethod = d();
-        // first volume that is neither flagged nor matches the excluded path part
+        // first volume that is neither flagged nor matches the excluded path part and that has
+        // enough free space
         for (StorageVolume storageVolume : volumes) {
             boolean flagged = false;
             if (flagMethod != null) {
@@ -143,17 +155,24 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 Logger.error(StringDecryptor.decode(""), StringDecryptor.decode(""), e);
             }
-            if (!flagged && !path.contains(StringDecryptor.decode(""))) {
+            if (!flagged && !path.contains(StringDecryptor.decode("")) && hasRoom(path, requiredBytes)) {
                 return path;
             }
         }
         return null;
     }
 
-    private static a a(Context context) {
+    /**
+     * Returns null when requiredBytes is positive and no eligible volume has that much free space.
+     */
+    private static a a(Context context, long requiredBytes) {
+        String volumePath = d(context, requiredBytes);
+        if (volumePath == null && requiredBytes > 0) {
+            return null;
+        }
         // The directory is the chosen volume root, then the package name, then a fixed subfolder.
         // A failure to create it is only logged, and the sizes are still read.
-        File file = new File(d(context) + File.separator + context.getPackageName() + File.separator + StringDecryptor.decode(""));
+        File file = new File(volumePath + File.separator + context.getPackageName() + File.separator + StringDecryptor.decode(""));
         if (!file.exists() && !file.mkdirs()) {
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
         }
@@ -182,7 +201,8 @@
     }
 
     private static String[] c(Context context) {
-        String storageDir = d(context);
+        // The result is cached for every caller, so it must not depend on one caller's needs.
+        String storageDir = d(context, 0L);
         return new String[]{storageDir + File.separator + StringDecryptor.decode("") + File.separator + StringDecryptor.decode("") + File.separator + context.getPackageName() + File.separator + StringDecryptor.decode("")};
     }
 
@@ -194,12 +214,24 @@
         return (String[]) a_10.clone();
     }
 
+    /**
+     * Chooses the directory without regard to its free space.
+     */
     public static a a() {
+        return a(0L);
+    }
+
+    /**
+     * Chooses a directory that has at least requiredBytes free at the time of the call. Returns
+     * null when there is none. Zero or less states no requirement and behaves like a(). The space
+     * is not reserved, so a later write can still fail.
+     */
+    public static a a(long requiredBytes) {
         Context context = NetworkManager.getInstance().getContext();
         // API 24 and above, or a zero from DeviceInfo.getSdkVersionFromClass, use the internal
         // files directory; otherwise the volume folder is used.
-        a storageInfo = (Build.VERSION.SDK_INT >= 24 || DeviceInfo.getSdkVersionFromClass() == 0) ? b(context) : a(context);
-        if (TextUtils.isEmpty(storageInfo.a())) {
+        a storageInfo = (Build.VERSION.SDK_INT >= 24 || DeviceInfo.getSdkVersionFromClass() == 0) ? b(context) : a(context, requiredBytes);
+        if (storageInfo == null || TextUtils.isEmpty(storageInfo.a())) {
             return null;
         }
         // From here on, the returned path ends with the file separator.
@@ -208,6 +240,11 @@
         if (!file.exists() && !file.mkdirs()) {
             return null;
         }
+        // The internal files directory has no alternative to move on to, so its space is checked
+        // here, once the directory is known to exist.
+        if (!hasRoom(storageInfo.a(), requiredBytes)) {
+            return null;
+        }
         // Below API 24 the folder is made executable for all users, not only the owner. A failure
         // is only logged.
         if (Build.VERSION.SDK_INT < 24 && !file.setExecutable(true, false)) {
